When a run-configuration test fails inside the HostRun harness, the failure rarely says what went wrong. An unknown configuration type id, a breakpoint file that is not found, a configuration no runner accepts and a pause that never comes all end in a bare null or collection exception. A waitFor timeout says only "timed out". Each of these failures should name what was asked for and what the harness found instead, so that a failed test can be understood from its report. Exception types may change, but successful calls, time limits and signatures must stay as they are.

HostRun sits between the tests and the platform, so a broken plugin registration or a breakpoint that never hits shows up first as an exception from one of its methods. At present those exceptions come from `!!`, `single` and `first`, which know nothing about the request. The stack trace gives the line, but not the type id, the path, the executor or the state of the debugger. Those values are at hand where the failure happens, so that is where the message should be built.

In `configuration`, `single { it.id == typeId }` fails both when no type matches and when two do. The two causes differ: the first suggests a missing registration or a misspelt id, the second a double registration. I want one message that gives the requested id, the number of matches and all registered ids. To do that I keep the mapped list, filter it and check that the size is 1. The call to `first` on `configurationFactories` has the same weakness for a type without factories, so it gets its own sentence with the type id.

As an example, take `configuration("NodeWebkit")` when the registered id is `NodeWebKit`. Today `single` throws a NoSuchElementException whose text mentions neither spelling. With the check, the message says that exactly one type with id 'NodeWebkit' was expected and 0 were found, and then lists the registered ids, including `NodeWebKit`. The difference in one letter is then visible in the report. The correct id still yields the same type and the same first factory.

`addBreakpoint` applies `!!` to the result of `findFileByIoFile`, so a wrong path gives a NullPointerException without the path. The new message carries the absolute path, because a relative one depends on the working directory, and the 0-based line. It also says whether the file exists on disk. This separates a test that never wrote its file from a lookup that fails for a file that is there. I do not check the line against the length of the file, since that would reject calls that are accepted today.

In `run`, `first` throws when no runner accepts the executor, and debug and run launches can differ here because `canRun` receives the executor id. The message therefore needs the executor id, the class of the configuration and the classes of the registered runners. I use class names because they need nothing from the platform interfaces beyond what the method already calls. An empty list in the message means that no runner is registered at all, while a filled one means that all of them declined. The selection itself stays the first accepting runner in registration order.

The most expensive failure to diagnose is `nextPause`, because it comes after 30 seconds of waiting and then gives only a NullPointerException. A missing pause can mean that the session never started, that it already ended, or that it is running past the breakpoint. The message reports whether a debug session is current and how many run tabs are open, which narrows this down. Tests call `nextPause` once per expected pause, so it also gives the number of the call. I count calls and not pauses, because `pauses` is a public queue and a test can take from it directly.

Suppose a test expects two pauses and the program stops only once. Today the first call returns the session and the second throws a NullPointerException after 30 seconds. With the new message the first call returns the same session, and the second fails after the same 30 seconds, saying that nextPause call 2 got no pause. If the program is still running, the text reports the current session as present. If it has exited, the text probably reports none.

There is one more way to lose a pause. `sessionPaused` applies `!!` to `currentSession`, and that exception is thrown in whatever thread notifies the listener, which is probably not the test thread. The test would then see only a timeout, although a pause did happen. I count such pauses before throwing, and `nextPause` includes the count. The counter is an AtomicInteger because the listener and the test probably run on different threads. The listener still throws, so a test setup that already notices the exception keeps noticing it.

For `waitFor`, I considered a parameter describing the condition. Placed after the lambda it would break trailing-lambda calls, and placed before it, it would break calls that pass the condition in parentheses. The stack trace already points at the calling line, so it is enough for the message to say that the condition is still false after 20 seconds. I take the number in the text from the same value that sets the deadline, so the two cannot drift apart, and I do the same for the 30 seconds in `nextPause`.

I use `check` and `error` for the new failures, so they become IllegalStateException where they were NullPointerException, NoSuchElementException or IllegalArgumentException. The `waitFor` failure remains an assertion failure. A test that expects one of the old types would have to change, but that is unlikely for a harness whose failures are meant to end the test. Worth pinning down are an unknown type id, whose message should contain both the requested and the registered ids, and a missing breakpoint file, whose message should contain the path. Both fail at once, whereas a test of the `nextPause` message would cost the full 30 seconds.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** What the host example does for a run job on a project folder: the registered type and runner, line breakpoints, the pauses. */
 class HostRun(dir: File) {
@@ -36,12 +37,22 @@
   val debuggerManager = XDebuggerManager.getInstance(project) as XDebuggerManagerImpl
   val pauses = LinkedBlockingQueue<XDebugSession>()
 
+  /** Pauses that could not be queued because no session was current; nextPause reports them. */
+  private val pausesWithoutSession = AtomicInteger()
+  private var nextPauseCalls = 0
+
   init {
     // Registered in init, before any run, so every session started later gets the listener; each
     // pause enqueues the session current at that time.
     debuggerManager.addSessionListenerToNewSessions(object : XDebugSessionListener {
       override fun sessionPaused() {
-        pauses.add(debuggerManager.currentSession!!)
+        val session = debuggerManager.currentSession
+        if (session == null) {
+          // The exception may not reach the test thread, so the count keeps the lost pause known.
+          pausesWithoutSession.incrementAndGet()
+          error("A debug session paused while no session is current")
+        }
+        pauses.add(session)
       }
     })
   }
@@ -51,40 +62,62 @@
 
   @Suppress("UNCHECKED_CAST")
   fun <T : RunConfiguration> configuration(typeId: String): T {
-    // Matches on the type id, not the display name, and single fails unless exactly one type has
-    // that id; the new configuration is named after the type's display name.
-    val type = PluginRegistry.getInstance().getExtensions<Any>("com.intellij.configurationType").map { it as ConfigurationType }.single { it.id == typeId }
-    val factory = type.configurationFactories.first()
+    // Matches on the type id, not the display name, and fails unless exactly one type has that id;
+    // the new configuration is named after the type's display name.
+    val types = PluginRegistry.getInstance().getExtensions<Any>("com.intellij.configurationType").map { it as ConfigurationType }
+    val matches = types.filter { it.id == typeId }
+    check(matches.size == 1) {
+      "Expected exactly one configuration type with id '$typeId', found ${matches.size}; registered ids: ${types.map { it.id }}"
+    }
+    val type = matches.single()
+    val factory = type.configurationFactories.firstOrNull() ?: error("Configuration type '$typeId' has no configuration factory")
     return factory.createConfiguration(type.displayName, factory.createTemplateConfiguration(project)) as T
   }
 
   /** A line breakpoint in a local file, [line] 0-based. */
   fun addBreakpoint(file: File, line: Int) {
     val type = JavaScriptBreakpointType()
-    val virtualFile = LocalFileSystem.getInstance().findFileByIoFile(file)!!
+    val virtualFile = LocalFileSystem.getInstance().findFileByIoFile(file) ?: error(
+      "Cannot set a breakpoint at 0-based line $line: no virtual file for ${file.absolutePath} " +
+        "(exists on disk: ${file.exists()})"
+    )
     // The line goes to the manager unchanged, so callers pass the 0-based index.
     debuggerManager.breakpointManager.addLineBreakpoint(type, virtualFile.url, line, type.createBreakpointProperties(virtualFile, line))
   }
 
   fun run(configuration: RunConfiguration, debug: Boolean) {
     val executor = if (debug) DefaultDebugExecutor.getDebugExecutorInstance() else DefaultRunExecutor.getRunExecutorInstance()
-    // first throws when no registered runner accepts this executor for the configuration.
-    val runner = PluginRegistry.getInstance().getExtensions<Any>("com.intellij.programRunner").map { it as ProgramRunner<*> }.first { it.canRun(executor.id, configuration) }
+    val runners = PluginRegistry.getInstance().getExtensions<Any>("com.intellij.programRunner").map { it as ProgramRunner<*> }
+    // The first runner in registration order that accepts this executor for the configuration.
+    val runner = runners.firstOrNull { it.canRun(executor.id, configuration) } ?: error(
+      "No runner accepts executor '${executor.id}' for ${configuration.javaClass.name}; " +
+        "registered runners: ${runners.map { it.javaClass.name }}"
+    )
     runner.execute(ExecutionEnvironment(executor, runner, configuration, project))
   }
 
   /**
-   * Blocks up to 30 seconds; a timeout yields null, and the !! fails the caller.
+   * Blocks up to 30 seconds; a timeout fails the caller with the number of this call and the state
+   * of the run at that time.
    */
-  fun nextPause(): XDebugSession = pauses.poll(30, TimeUnit.SECONDS)!!
+  fun nextPause(): XDebugSession {
+    val seconds = 30L
+    nextPauseCalls++
+    return pauses.poll(seconds, TimeUnit.SECONDS) ?: error(
+      "nextPause call $nextPauseCalls got no pause within $seconds seconds; " +
+        "current debug session: ${if (debuggerManager.currentSession == null) "none" else "present"}, " +
+        "run tabs: ${tabs.size}, pauses without a current session: ${pausesWithoutSession.get()}"
+    )
+  }
 }
 
 fun waitFor(condition: () -> Boolean) {
-  val end = System.currentTimeMillis() + 20000
+  val seconds = 20
+  val end = System.currentTimeMillis() + seconds * 1000
   while (!condition()) {
     // The deadline is checked only while the condition is false, so a condition already true
     // returns without sleeping.
-    assertTrue(System.currentTimeMillis() < end, "timed out")
+    assertTrue(System.currentTimeMillis() < end, "timed out: the condition is still false after $seconds seconds")
     Thread.sleep(50)
   }
 }
